FndTime only stores a java.util.Date, so a time of day must be built and read through Date arithmetic or the formatters. Nothing gives the hour, minute or second of a value, builds one from them, or moves a time forward or backward. Comparison also looks at the whole Date, so the same clock time on two different days is not equal. Callers need proper time-of-day handling: build from hour, minute and second, read those parts, shift a value with wrap-around at midnight, and compare on clock time alone. Existing behaviour must stay as it is.

The attribute holds a plain java.util.Date. There are two ways to give it a value. One is setValue(Date) or the named constructor. The other is parseString, which tries the context's display time format first and the XML time format second. When a SimpleDateFormat parses a pure time pattern, it puts the result on 1970-01-01 in the formatter's time zone, probably the default zone. A Date passed to setValue keeps whatever day it was made on. The test code sets new Date(3600000), which is the epoch day. A value taken from new Date() in application code carries today's date.

That difference leaks into compareTo. For two non-null FndTime values it returns getValue().compareTo(other.getValue()), so the date part counts. Take one field set from a Date made this morning at 08:00 and another parsed from "08:00:00". compareTo returns 1, because this morning is later than 1970, even though both fields show the same time. Nothing in the class lets a caller ask only whether the clock times match.

The class also offers nothing that speaks in time-of-day terms. To set 14:30 a caller builds a Calendar or counts milliseconds by hand. Getting it wrong is easy, since new Date(14*3600000 + 30*60000) is 14:30 UTC and not 14:30 local. Reading the hour back needs another Calendar. Adding a quarter of an hour and wrapping past midnight needs still more hand-written arithmetic. These are core jobs of a time attribute, and they belong in this class.

I want these public pieces. A constructor that takes a name plus hour, minute and second. A matching setValue(int, int, int). Getters for hour, minute and second. An addSeconds method that shifts the value and wraps around midnight. A compareTimeOfDay method that ignores the date. A static valueOf(int, int, int) next to the existing valueOf(String). These sit beside the current API; nothing existing changes meaning.

The key choice is which day a value built from parts lands on. I put it on 1970-01-01 in the default time zone: Calendar.getInstance(), clear(), then set the four time fields. After clear() a Gregorian calendar falls back to the epoch date, so the result is midnight-based local time on that day. This matches, probably, what parsing a time string through the context formats already gives. So a field built with setValue(8, 0, 0) and a field parsed from "08:00:00" should hold the same Date, and the old compareTo and equality-by-value also agree for them. Building the value from raw milliseconds would tie it to UTC instead and make the hour getter report a shifted hour in any non-UTC zone.

I considered making compareTo itself ignore the date part. That would change results existing callers get today, for example sorting values that deliberately span days. So compareTo stays as it is. The new comparison is a separate method with the same null rules: two nulls compare equal, a null sorts after a non-null value, and a null this against a non-null argument gives 1. I also return 1 for a null argument, just as compareTo's instanceof test does for null. It works on milliseconds since midnight, taken from Calendar fields, so the stored day never matters.

A private toCalendar helper returns null for a null field and otherwise a Calendar set to the value. getHour, getMinute and getSecond read HOUR_OF_DAY, MINUTE and SECOND from it and return -1 when the field is null. A primitive int cannot carry null, and -1 can never be a real field value, so callers can test for it without a separate isNull call. The comments say so.

Validation in setValue(int, int, int) rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. It throws IllegalArgumentException with the values and the attribute name. I do not use the file's ParseException here. A bad integer from code is a programming error, not bad user input, and callers of a setter should not have to catch a checked exception. The new constructor calls super with type and name and then this setValue, so it inherits the same check and the usual set-and-modified handling of setValue(Date).

addSeconds leaves a null field untouched. Otherwise it adds seconds times 1000 as a long to the current milliseconds of day. It takes the result modulo 86400000 and adds one day if the result is negative, so backward shifts wrap too. Since the millisecond part of day is kept, sub-second precision survives. The result is written back through the same epoch-day builder, so a shifted value also ends up on 1970-01-01. For example, 23:59:30 plus 45 gives 30,000 + 45,000 ms past 23:59 and wraps to 00:00:15. 00:00:10 minus 20 gives -10,000 ms of day, which becomes 86,390,000, that is 23:59:50. Doing the arithmetic in long means large second counts cannot overflow before the modulo.

A value built from the test's new Date(3600000) reads as hour 1 in a UTC zone today only through a formatter. With the new getter, getHour gives that local hour directly: 1 under UTC, 2 under UTC+1. The stored Date itself is not touched by reading. Calling setValue(1, 0, 0) in a UTC zone gives exactly new Date(3600000), so a field set that way and the test's field compare equal under both comparisons.

Nothing else in the file has to follow. toString, parseString, formatValueToXml, the SQL conversions and cloneValue all still work on the Date, and the new methods only produce Dates of the same kind. The SQL binding passes getValue().getTime() into java.sql.Time, so a value on the epoch day binds as before. The MILLIS_PER_DAY constant and the helpers are private, so the public surface grows only by the methods listed above, and every existing signature stays.

There is one edge I accept. On a day when the default zone changes its offset, a wall-clock time in the skipped hour does not exist. But 1970-01-01 is not such a day in common zones, and reading fields through Calendar handles any stored day correctly. Leap seconds are not accepted, which matches SimpleDateFormat's usual time patterns.

A test should check the following. setValue(8, 30, 15) reads back 8, 30 and 15, and the value equals the parse of "08:30:15" through a format using the default zone. Out-of-range parts such as hour 24 or minute -1 throw IllegalArgumentException. The getters give -1 on a null field. addSeconds wraps both ways, with the 23:59:30 plus 45 and 00:00:10 minus 20 cases, and leaves a null alone. compareTimeOfDay returns 0 for the same clock time on different days while compareTo still returns non-zero, and it orders nulls as described.

@@ -8,6 +8,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +41,17 @@
       // Held as a java.util.Date; toFndSqlValue converts it to java.sql.Time when binding.
       super( FndAttributeType.TIME, name, value);
    }
+
+   //
+   // Create a named time field set to the given time of day.
+   // The value is placed on the first day of the epoch in the default
+   // time zone, the same day a parsed time string gets.
+   //
+   public FndTime( String name, int hour, int minute, int second)
+   {
+      super( FndAttributeType.TIME, name);
+      setValue( hour, minute, second);
+   }
    
    //
    // Create a time field that uses the given FndAttributeMeta object.
@@ -76,6 +88,33 @@
    public Date getValue(Date defaultValue)
    {
       return( isNull()? defaultValue : getValue());
+   }
+
+   //
+   // Return the hour of day (0-23) of the time field, or -1 if the field is null.
+   //
+   public int getHour()
+   {
+      Calendar cal = toCalendar();
+      return( cal == null ? -1 : cal.get( Calendar.HOUR_OF_DAY));
+   }
+
+   //
+   // Return the minute (0-59) of the time field, or -1 if the field is null.
+   //
+   public int getMinute()
+   {
+      Calendar cal = toCalendar();
+      return( cal == null ? -1 : cal.get( Calendar.MINUTE));
+   }
+
+   //
+   // Return the second (0-59) of the time field, or -1 if the field is null.
+   //
+   public int getSecond()
+   {
+      Calendar cal = toCalendar();
+      return( cal == null ? -1 : cal.get( Calendar.SECOND));
    }
     
    //
@@ -93,6 +132,19 @@
    public void setValue( FndTime field)
    {
        setValue( field.getValue());
+   }
+
+   //
+   // Set the time field to the given time of day. The value is placed on the
+   // first day of the epoch in the default time zone.
+   // Throws IllegalArgumentException if a part is out of range.
+   //
+   public void setValue( int hour, int minute, int second)
+   {
+      if( hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+         throw new IllegalArgumentException( "Illegal time of day " + hour + ":" + minute + ":" + second +
+                                             " for attribute " + getName());
+      setMillisOfDay( ((hour * 60L + minute) * 60L + second) * 1000L);
    }
     
    //
@@ -188,6 +240,29 @@
 
       return 1;
    }
+
+   //
+   // Compares the time of day of two time fields, ignoring the date part the
+   // values may carry. Returns 0 if the clock times are equal, -1 if "this" is
+   // earlier and 1 if it is later. Nulls are ordered as in compareTo: two nulls
+   // are equal and a null sorts after a non-null value. A null argument gives 1.
+   //
+   public int compareTimeOfDay( FndTime attr)
+   {
+      if( attr == null) return 1;
+      if( this == attr) return 0;
+
+      if( isNull() && attr.isNull())
+         return 0;
+      if( isNull())
+         return 1;
+      if( attr.isNull())
+         return -1;
+
+      long mine = getMillisOfDay();
+      long other = attr.getMillisOfDay();
+      return( mine < other ? -1 : (mine == other ? 0 : 1));
+   }
    
     // Protected Methods
 
@@ -299,6 +374,56 @@
           return( (Date)getValue().clone());
        else return( null);
     }
+
+    //
+    // Moves the time of day by the given number of seconds (negative values
+    // move it backwards). The result wraps around midnight and is placed on the
+    // same day as a value set from hour, minute and second.
+    // A null field stays null.
+    //
+    public void addSeconds( int seconds)
+    {
+       if( isNull())
+          return;
+       long millis = (getMillisOfDay() + seconds * 1000L) % MILLIS_PER_DAY;
+       if( millis < 0)
+          millis += MILLIS_PER_DAY;
+       setMillisOfDay( millis);
+    }
+
+    // Private Methods
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private Calendar toCalendar()
+    {
+       if( isNull())
+          return( null);
+       Calendar cal = Calendar.getInstance();
+       cal.setTime( getValue());
+       return( cal);
+    }
+
+    // Must only be called on a non-null field.
+    private long getMillisOfDay()
+    {
+       Calendar cal = toCalendar();
+       return( ((cal.get( Calendar.HOUR_OF_DAY) * 60L + cal.get( Calendar.MINUTE)) * 60L
+               + cal.get( Calendar.SECOND)) * 1000L + cal.get( Calendar.MILLISECOND));
+    }
+
+    // Sets the value to the given milliseconds past midnight on the first
+    // day of the epoch in the default time zone.
+    private void setMillisOfDay( long millis)
+    {
+       Calendar cal = Calendar.getInstance();
+       cal.clear();
+       cal.set( Calendar.HOUR_OF_DAY, (int)(millis / 3600000L));
+       cal.set( Calendar.MINUTE, (int)(millis / 60000L % 60L));
+       cal.set( Calendar.SECOND, (int)(millis / 1000L % 60L));
+       cal.set( Calendar.MILLISECOND, (int)(millis % 1000L));
+       setValue( cal.getTime());
+    }
     
     public static FndTime valueOf(String value) throws ParseException
     {
@@ -306,5 +431,12 @@
        attr.parseString(value);
        return attr;
     }
+
+    public static FndTime valueOf(int hour, int minute, int second)
+    {
+       FndTime attr = new FndTime();
+       attr.setValue(hour, minute, second);
+       return attr;
+    }
  
 }
